In the PK room selection screen, the rule that turns the search text into the shown rooms is written out twice, once for typing and once for a refresh, so a later change could reach only one of them. State the rule once. The rooms displayed and the empty label must stay the same; the only permitted difference is that clearing the search may also log the room count.

Both searchRunnable and showFamilyList read the text of searchInput, clear mRealShowRoomList and refill it from mCurrentRoomList. Empty text copies every room, and any other text keeps only the first room whose id or pretty_id equals it. The two versions agree today, but only a comment in showFamilyList, saying that it follows the same rule as searchRunnable, holds them together. If someone relaxed the match in one of them, the list would change as soon as a refresh finished, with the same text still in the box.

The version in searchRunnable is also harder to read than it needs to be. Its targetRoom is assigned from an if expression whose first branch never yields a value: it fills the list, updates the adapter, calls showEmptyData and returns from run. The same two calls, replaceRooms and showEmptyData, then appear again at the end of run for the other branch. I want a single private function, applySearchFilter, that only refills mRealShowRoomList, with each caller keeping its own steps afterwards.

I considered having showFamilyList simply run searchRunnable, but that runnable also updates the adapter and writes its own log message, while showFamilyList logs under a different prefix and goes on to set up the adapter when it is still null. Sharing only the filtering avoids mixing those steps. The function reads the search text itself, because both callers obtain it through the same expression and passing it in would leave that line duplicated. The search reads mCurrentRoomList and never mRealShowRoomList, so clearing the latter before looking for a match is safe.

Take two rooms, the first with id "101" and pretty_id "888", the second with id "102" and pretty_id "101". Searching "101" gives only the first room under the present code, because firstOrNull stops there, and the new function gives the same result from both callers. Searching "10" gives an empty list, since the comparison is exact, and empty text gives both rooms in their stored order. A null text, which the safe calls on mBinding allow, still counts as empty through isNullOrEmpty. One side effect does change: with the early return gone, clearing the box also reaches the Logger2.info call in run, so it logs a size of 2 in this example where it logs nothing now. I accept that, since the message is informational and the displayed rooms do not depend on it.

A test should pin down these three searches through both paths: once by changing the text and letting the runnable execute, and once by calling showFamilyList with the text already present. It should also check that a null roomList leaves the earlier rooms in place and still filters them. FamilyPkCreateJobTest looks the fragment up by its class and waits for it to disappear, and neither the class name nor any public signature changes here.

@@ -98,26 +98,25 @@
     mPresenter?.loadFamilyList(DranoLorState.instance.getLiveRoom()?.id)
   }
 
+  /**
+   * Refills mRealShowRoomList from mCurrentRoomList. Empty search text keeps every room; otherwise
+   * only the first exact match on id or pretty_id is kept, so at most one room is shown.
+   */
+  private fun applySearchFilter() {
+    val searchContent = mBinding?.searchInput?.text?.toString()
+    mRealShowRoomList.clear()
+    if (searchContent.isNullOrEmpty()) {
+      mRealShowRoomList.addAll(mCurrentRoomList)
+    } else {
+      //查找家族Id
+      mCurrentRoomList.firstOrNull { it.id == searchContent || it.pretty_id == searchContent }
+        ?.let { mRealShowRoomList.add(it) }
+    }
+  }
+
   private val searchRunnable = object : Runnable {
     override fun run() {
-      val searchContent =
-        mBinding?.searchInput?.text?.toString()
-      // Empty text restores the whole list and returns early; otherwise only the first exact match
-      // on id or pretty_id is kept, so at most one room is shown.
-      val targetRoom: DranoLorRoom? = if (searchContent.isNullOrEmpty()) {
-        mRealShowRoomList.clear()
-        mRealShowRoomList.addAll(mCurrentRoomList)
-        mAdapter?.replaceRooms(mRealShowRoomList)
-        showEmptyData()
-        return
-      } else {
-        //查找家族Id
-        mCurrentRoomList.firstOrNull { it.id == searchContent || it.pretty_id == searchContent }
-      }
-      mRealShowRoomList.clear()
-      if (targetRoom != null) {
-        mRealShowRoomList.add(targetRoom)
-      }
+      applySearchFilter()
       Logger2.info(TAG, "searchRunnable::mRealShowRoomList::" + mRealShowRoomList.size)
       mAdapter?.replaceRooms(mRealShowRoomList)
       showEmptyData()
@@ -152,19 +151,8 @@
     }
     mBinding?.refreshLayout?.finishRefresh()
     mBinding?.refreshLayout?.finishLoadMore()
-    val searchContent =
-      mBinding?.searchInput?.text?.toString()
-    // Same rule as searchRunnable, so a refresh keeps the current search applied to the new data.
-    if (searchContent.isNullOrEmpty()) {
-      mRealShowRoomList.clear()
-      mRealShowRoomList.addAll(mCurrentRoomList)
-    } else {
-      mRealShowRoomList.clear()
-      val targetRoom = mCurrentRoomList.firstOrNull { it.id == searchContent || it.pretty_id == searchContent }
-      if (targetRoom != null) {
-        mRealShowRoomList.add(targetRoom)
-      }
-    }
+    // A refresh keeps the current search applied to the new data.
+    applySearchFilter()
     Logger2.info(TAG, "showFamilyList::mRealShowRoomList::" + mRealShowRoomList.size)
     // Adapter, layout manager and spacing decoration are created only on the first result;
     // repeating addItemDecoration on later results would stack the 8 dp gaps.
